The forgot-password screen always opens with an empty e-mail field, even when the user has just typed their address on the login screen. They have to type it again before the redefine button becomes usable. The screen should optionally accept an e-mail address when it is opened and start with the field already filled. Opening it with no address should keep working as it does today.

Today the only way in is `newIntent(Context)`, which builds a bare Intent for `ForgotPasswordActivity`. The login screen calls it with just `this`. `onPresenterCreate` inflates the layout and binds the button and the field. It then attaches the click listener and the `ForgotEmailTextWatcher`, and never puts anything into the field. The file's own comments say this outright: the screen is opened "with no extras" and "reads nothing from the Intent". So whatever the user entered on the previous screen is lost, and they retype it on a small keyboard.

I want a second `newIntent` that also takes the e-mail and stores it as a string extra under a private key. The existing one-argument factory stays exactly as it is, so `startActivity(ForgotPasswordActivity.newIntent(this))` in the login screen still compiles and behaves the same. The two-argument version builds on it.

I could hand the address to the presenter instead, since `createForgotPasswordPresenter` exists as a hook. But the presenter's job here is reacting to input. The natural source of input is the field itself. So I fill the field after the text watcher is attached. The watcher holds the activity and probably forwards changes to the presenter, which then calls `hideEmailError` or `showEmailError`. Filling the field after that wiring is in place means the redefine button's enabled state is probably worked out by the same path as typing. That path still has to be checked in the watcher. Filling before the listener exists would leave the button in whatever state the layout declares. That is why the order matters. I also move the cursor to the end of the text so the user can correct the address straight away.

The edge cases are these:
- A null, empty or blank address puts no extra at all, so the screen behaves exactly like the one-argument factory.
- A non-blank address is trimmed before it is stored.
- Filling happens only when `savedInstanceState` is null. After a rotation the field keeps what the user has edited rather than being reset to the original address.

The header comment and the javadoc on `createForgotPasswordPresenter` become wrong, so both need mending. The presenter itself still reads nothing from the Intent.

Some examples:
- `newIntent(ctx, "  user@example.com ")` today does not exist, and the field starts empty. With the new code, the Intent carries "user@example.com" and the field shows that text with the cursor after the final "m". The watcher sees the change.
- `newIntent(ctx, "   ")` carries no extra and the field stays empty, same as `newIntent(ctx)`.

A test should pin down several things:
- The trimmed value lands in the extra.
- A blank value adds no extra.
- A fresh launch fills the field.
- A launch with saved state does not fill the field.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user requests a password reset by e-mail; it is opened through newIntent with
- * no extras. createPresenter builds a ForgotPasswordPresenter. onPresenterCreate inflates the
- * layout, binds the redefine button and the e-mail field, and attaches a click listener and a text
- * watcher, both holding this activity. The presenter drives the screen back through
+ * Screen where the user requests a password reset by e-mail; it is opened through newIntent,
+ * optionally with an e-mail address that prefills the field. createPresenter builds a
+ * ForgotPasswordPresenter. onPresenterCreate inflates the layout, binds the redefine button and the
+ * e-mail field, attaches a click listener and a text watcher, both holding this activity, and on
+ * first creation fills the field with that address. The presenter drives the screen back through
  * ForgotPasswordView: it enables or disables the redefine button, shows or dismisses one reused
  * progress dialog, shows dialogs with the given text or the success message, and closes the
  * screen.
@@ -42,13 +43,28 @@
         return createForgotPasswordPresenter(activity);
     }
 
+    private static final String EXTRA_EMAIL = "extra_email";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
     }
 
     /**
+     * Opens the screen with the e-mail field already filled, so the user does not retype the
+     * address entered on the previous screen. A null or blank e-mail leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = newIntent(context);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Kept apart from createPresenter so a subclass can return a different presenter. Unlike the
-     * other screens, it reads nothing from the Intent.
+     * other screens, the presenter reads nothing from the Intent; the optional e-mail extra only
+     * prefills the field.
      */
     protected ForgotPasswordPresenter createForgotPasswordPresenter(Activity activity) {
         return ForgotPasswordPresenter.create(activity, this);
@@ -63,6 +79,15 @@
 
         mRedefinePasswordButton.setOnClickListener(new ForgotPasswordButtonListener(this));
         mEmailTextField.addTextChangedListener(new ForgotEmailTextWatcher(this));
+
+        // Filled after the watcher is attached so the redefine button reflects the prefilled text.
+        if (savedInstanceState == null) {
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (email != null) {
+                mEmailTextField.setText(email);
+                mEmailTextField.setSelection(email.length());
+            }
+        }
     }
 
     @Override
